The order-entry dialog colours its price against the reference price, so a reader sees whether the entry is above or below it but not by how much. Working that out means remembering the reference price and doing the arithmetic by hand. Let a screen that opens the dialog ask for the percentage distance from the reference price to appear next to the price. It should follow live quote updates, be switchable while the dialog is open, and be left out when no sensible percentage exists. Screens that do not ask for it must see exactly today's dialog.

The dialog already holds everything needed to say how far an entry sits from its reference. It stores basePrice, but its only use in the price display is as the second argument of DataFormatter.getColor, which yields a colour. The size of the gap is thrown away, so an entry a hair above the reference and one far above it can look alike apart from the price digits themselves.

The price is written in two places: once in onCreateView from the price field, and again in updateQuote from its parameter. Both format with priceDigits, set the text and set the colour, with the same three steps. If I add a percentage in only one of them, it either never appears at first or vanishes on the first quote. So the two writes should go through a single private method, and the percentage belongs there.

The percentage is the difference between price and basePrice divided by basePrice. Both are longs that getColor already takes side by side, so they are probably in the same scale, and a ratio does not care which scale that is. The screens that open this dialog with entry data pass the previous close, or a value they also call the base price, as that argument, so the figure reads as the usual change rate of a quote.

I make it opt-in, with a boolean that starts false. Existing callers never touch it, so with it off the text builder returns the plain formatPrice string and the colour comes from the same call with the same arguments. Showing it unconditionally would be shorter, but it would alter every screen that opens this dialog, and the price view may not have been sized for more text everywhere.

Adding a sixth argument to setEntrustData is the other obvious route. That would either break the present calls or need an overload, and it would tie a display preference to the entry's data. A separate setter is cheaper for callers and can be called at any time relative to the other setters. It also lets a screen flip the option while the dialog is open, for instance from a settings toggle.

Flipping it while open needs one more piece of state. updateQuote does not write its price parameter back to the price field, so after a quote arrives the field still holds the opening price. If the setter redrew from that field, it would put an outdated price back on the dialog. I therefore remember the price last written to the view and redraw from that. I leave the price field itself alone, because onCreateView reads it and I have no reason to change what it means.

Before the view exists, priceView is null, so the setter only stores the choice and onCreateView picks it up when it first draws. updateQuote keeps its null check on priceView, which means an early quote is still ignored just as it is today, and it does not touch the remembered price either. No ordering rule has to be added for callers.

Take an entry with price 1050 and basePrice 1000. Today the view shows formatPrice(1050, priceDigits) and nothing more. With the option off that stays so. With it on, the same string is followed by a space and +5.00%. If updateQuote then brings a price of 985, today's text becomes the formatted 985; with the option on it is followed by -1.50%, and the colour is recomputed against 1000 as before.

Some inputs have no meaningful rate. A basePrice of 0 would divide by zero, and in floating point that gives infinity, not an exception, so the dialog would display nonsense without failing. A price of 0 would come out as -100.00%, which looks like a crash in the quote when it more likely means that there is no price. For a zero or negative value on either side I return an empty rate, and the price is then shown by itself.

Rounding deserves care because the sign is printed. With price 299999 and basePrice 300000 the true rate is about -0.0003%, and a signed two-decimal format would print -0.00%. I round the magnitude to hundredths of a percent first and choose the sign afterwards, so this shows 0.00% with no sign. The colour may still mark the price as below the reference, which is correct, since it compares the exact values. Working on the magnitude also makes equal distances up and down round identically.

The number is formatted with a fixed locale. The default locale could put a comma in as the decimal mark, or use other digits, and the rate would then clash with a price that comes from the project's own formatter. Locale.US gives a plain point on any device, at the price of a single import.

The dialog is small, so a second figure at full size could crowd the price. I draw the rate at a reduced relative size using a span over the part after the price string, and the price keeps its own size. The colour is set on the whole view, so the rate takes the price's colour without extra work. This avoids a new view in the layout, which would reach beyond this class. Whether the combined text fits on one line for high-priced stocks still has to be checked on a device, and any screen that turns the option on should look at that.

A few comments have to move with the code. The class description says updateQuote is the only path that changes the displayed price and volume; that needs a word about the switch, since it now alters the text behind the price. The note on basePrice describes only the colour, and the one on updateQuote says only the colour is recomputed against the original reference. Both should mention the rate, or the next reader will assume basePrice is purely cosmetic.

Tests should pin that with the option untouched the price text equals the formatPrice result both at creation and after updateQuote. With it on, 1050 against 1000 should end in +5.00%, 985 in -1.50%, 299999 against 300000 in an unsigned 0.00%, and a zero on either side should leave the bare price. The case most worth having is the order of events: open at 1050, receive 985, then turn the option on, and expect the formatted 985 with -1.50%. That one fails if the redraw ever goes back to the opening price.

@@ -3,7 +3,8 @@
  * and, for stocks that pass one of two market checks, a chart child fragment. Callers must call
  * setEntrustData and setStock before the view is created, because onCreateView reads those fields
  * once to fill the views and pick the chart. After that, updateQuote is the only path that changes
- * the displayed price and volume. The chart fragment is activated in onResume and inactivated in
+ * the displayed price and volume, while setShowChangeRate switches the change rate behind the
+ * price on or off at any time. The chart fragment is activated in onResume and inactivated in
  * onPause, so it only runs while the dialog is in the foreground.
  */
 package com.elveza.android.stockdetail.fragment;
@@ -14,6 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.elveza.stock.bean.Stock;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.Locale;
+
 public class EntrustDetailDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -46,13 +52,26 @@
     private long volume;
     /**
      * Reference price compared with the entry price by DataFormatter.getColor to pick the price
-     * text color, both at creation and in updateQuote.
+     * text color, both at creation and in updateQuote. It is also the base of the change rate.
      */
     private long basePrice;
     /**
      * Number of decimal places passed to formatPrice.
      */
     private int priceDigits;
+    /**
+     * Text size of the change rate relative to the price in front of it.
+     */
+    private static final float RATE_TEXT_SCALE = 0.7F;
+    /**
+     * Whether the change rate against basePrice follows the price. Off unless a caller asks for it.
+     */
+    private boolean showChangeRate;
+    /**
+     * The price last written to priceView. It differs from price once updateQuote has run, so a
+     * redraw must start from this one.
+     */
+    private long displayedPrice;
     private TextView priceView;
     private TextView volumeView;
     private Stock stock;
@@ -87,10 +106,8 @@
         TextView bidTag = (TextView) container_view.findViewById(R.id.bid_tag);
         // The bid or ask label follows entrustType.
         bidTag.setText(entrustType == 0 ? "委买" : "委卖");
-        String priceString = DataFormatter.formatPrice(price, priceDigits);
         priceView = (TextView) container_view.findViewById(R.id.bid_price);
-        priceView.setText(priceString);
-        priceView.setTextColor(BuyDealDrawUtil.getColor(DataFormatter.getColor(price, basePrice)));
+        showPrice(price);
 
         String volumeString = DataFormatter.formatVolume2Hand(volume, useHandUnit, DataFormatter.FormatType.FORMAT_MONEYOUTER2);
         volumeView = (TextView) container_view.findViewById(R.id.bid_volume);
@@ -199,9 +216,21 @@
     }
 
     /**
+     * Shows or hides the change rate against the reference price behind the price, for example
+     * "+5.00%". It may be called before the view exists or while the dialog is open. In the second
+     * case the price on display is redrawn at once.
+     */
+    public void setShowChangeRate(boolean showChangeRate) {
+        this.showChangeRate = showChangeRate;
+        if (priceView != null) {
+            showPrice(displayedPrice);
+        }
+    }
+
+    /**
      * Arguments come as volume then price, the reverse of setEntrustData. Both views are null
-     * before onCreateView, so an early call changes nothing. basePrice is kept, so the color is
-     * recomputed against the original reference.
+     * before onCreateView, so an early call changes nothing. basePrice is kept, so the color and
+     * the change rate are recomputed against the original reference.
      */
     public void updateQuote(long volume, long price) {
         if (volumeView != null) {
@@ -215,10 +244,51 @@
         }
 
         if (priceView != null) {
-            String newPriceString = DataFormatter.formatPrice(price, priceDigits);
-            priceView.setText(newPriceString);
-            priceView.setTextColor(BuyDealDrawUtil.getColor(DataFormatter.getColor(price, basePrice)));
-        }
+            showPrice(price);
+        }
+    }
+
+    /**
+     * The single place that writes priceView, so the text, the color and the change rate always
+     * belong to the same price. priceView must not be null here.
+     */
+    private void showPrice(long newPrice) {
+        displayedPrice = newPrice;
+        priceView.setText(buildPriceText(newPrice));
+        priceView.setTextColor(BuyDealDrawUtil.getColor(DataFormatter.getColor(newPrice, basePrice)));
+    }
+
+    /**
+     * Returns the plain formatted price, followed by a smaller change rate if that is switched on
+     * and can be computed.
+     */
+    private CharSequence buildPriceText(long newPrice) {
+        String priceString = DataFormatter.formatPrice(newPrice, priceDigits);
+        String rateString = showChangeRate ? formatChangeRate(newPrice) : "";
+        if (rateString.length() == 0) {
+            return priceString;
+        }
+        SpannableString text = new SpannableString(priceString + " " + rateString);
+        text.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), priceString.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns an empty string when either price is not positive, since no sensible rate exists.
+     */
+    private String formatChangeRate(long newPrice) {
+        if (newPrice <= 0 || basePrice <= 0) {
+            return "";
+        }
+        // Rounded to hundredths of a percent before the sign is chosen, so a tiny change reads
+        // "0.00%" and never "-0.00%".
+        long hundredths = Math.round(Math.abs(newPrice - basePrice) * 10000.0 / basePrice);
+        String sign = "";
+        if (hundredths != 0) {
+            sign = newPrice > basePrice ? "+" : "-";
+        }
+        return sign + String.format(Locale.US, "%.2f%%", hundredths / 100.0);
     }
 
 
